The minimum size a document outline must have to be reported is fixed at 5% of the preview frame. On some screens users hold the document far from the camera, so small outlines should still count. On others, small rectangles in the background are picked up and should be ignored. The caller cannot tune this threshold today. We want to choose the minimum share of the frame when detection is created, and to change it while detection runs. Bad values should be rejected, and current callers should keep today's 5% behaviour.

Right now `allocateBuffers` sets `minArea` to `resolution.width * resolution.height * 0.05`. That method runs only on the first frame and when the frame width changes. `processFrame` then passes that stored value to `findDocumentContoure` on every frame. The 5% is a literal inside the allocation routine, so the cutoff cannot be changed by anything outside the class. Because the value is cached at allocation time, even a setter that changed the factor would not take effect until the next resolution change.

The wanted option is a ratio, not an absolute pixel area. The caller does not pick the preview resolution and learns it only from the frames it submits and the `Resolution` passed to `onDetected`. A ratio keeps its meaning across devices. It also keeps the current formula and the quarter-at-halved-size behaviour of the detector intact. I add a public `DEFAULT_MIN_AREA_RATIO` of 0.05 and a volatile `minAreaRatio` field. The existing one-argument constructor delegates to a new two-argument one with that default. The controller constructs the thread with just a listener, so it keeps 5% without any change. A setter and getter let the caller adjust the value while the thread runs.

The setter is called from the caller's thread, probably the camera or UI thread, and the value is read on the detection thread inside `processFrame`. That is why the field is volatile, matching how `processing` is already handled. A plain double field could leave the detection thread with a stale value indefinitely.

To make a change apply from the next processed frame, I stop caching the area. `processFrame` computes `minArea` locally from `resolution` and `minAreaRatio` just before calling the detector. The private `minArea` field goes away, and `allocateBuffers` goes back to only managing the two Mats. The cost is two multiplications per frame, which is nothing next to the colour conversion. I could have kept the cache and recomputed it inside the setter. That would mean touching `resolution` from the caller's thread, while `resolution` is written in `submitFrame` and read on the detection thread, which adds another cross-thread path for no gain. The explanatory comment about the threshold moves with the computation, and it now speaks of the ratio with the default as the example. The class header comment also now says that the size cutoff is configurable.

Validation rejects anything that is not strictly between 0 and 1, with an `IllegalArgumentException`. A ratio of 0 or less would let every speck through. A ratio of 1 or more could never be met by a quad inside the frame. I write the check as a negated conjunction so that NaN fails it too. A plain `ratio <= 0 || ratio >= 1` would let NaN through, and every comparison against the resulting NaN area would then be false. The two-argument constructor goes through the setter, so the same rule applies there.

Some values as examples. With the default, a 1920x1080 frame gives 2,073,600 × 0.05 = 103,680, exactly as today. A 1280x720 frame gives 921,600 × 0.05 = 46,080, also unchanged. If a caller sets 0.15, the 1920x1080 threshold becomes 311,040 and the 720p one becomes 138,240, starting with the next frame the detection thread processes. Before this change no such value was reachable. The int product `width * height` is still computed before the multiplication by the double, exactly as before, and it stays far below the int limit for any preview size.

There are a few edge cases. The setter can be called before the first frame arrives, when `resolution` is still null. That is fine, because the ratio is only read inside the branch of `processFrame` that has frame data, which runs after `submitFrame` has set `resolution`. Calling the setter after `stopDetection` just stores a value that no reported result uses. `stopDetection`, `submitFrame`, the listener interface and the error path keep their current behaviour. Frame dropping and buffer allocation behave as they do now.

Tests should check that the one-argument constructor reports 0.05 from the getter and that the two-argument constructor stores its argument. They should check that 0, 1, a negative value and NaN each throw from both the constructor and the setter, while 0.01 and 0.99 are accepted. If OpenCV is available, a frame with a known rectangle covering about 10% of the image should be reported at the default ratio and come back null after the ratio is raised to 0.2, with no resolution change in between.

@@ -1,8 +1,9 @@
 /*
  * Runs document detection on its own thread, fed by camera preview frames. submitFrame stores the
  * latest NV21 bytes and releases one semaphore permit. run waits on that permit, converts the
- * bytes to BGR, asks the contour detector for a quad and hands the result, possibly null, to the
- * listener. The processing flag makes submitFrame drop frames while one is pending or being
+ * bytes to BGR, asks the contour detector for a quad covering at least a set share of the frame,
+ * 5% unless the caller picks another, and hands the result, possibly null, to the listener. The
+ * processing flag makes submitFrame drop frames while one is pending or being
  * processed. stopDetection ends the loop, after which the buffers and detector state are released
  * on this thread.
  */
@@ -38,10 +39,37 @@
     private volatile boolean processing;
     private Mat gray;
     private Mat rgb;
-    private double minArea;
+    /**
+     * Default share of the frame's pixels a document outline has to cover, 5%.
+     */
+    public static final double DEFAULT_MIN_AREA_RATIO = 0.05;
+    /**
+     * Written from the caller's thread and read by run, so it is volatile.
+     */
+    private volatile double minAreaRatio = DEFAULT_MIN_AREA_RATIO;
 
     public DocumentDetectThread(DetectionListener listener) {
+        this(listener, DEFAULT_MIN_AREA_RATIO);
+    }
+
+    public DocumentDetectThread(DetectionListener listener, double minAreaRatio) {
         this.listener = listener;
+        setMinAreaRatio(minAreaRatio);
+    }
+
+    /**
+     * Sets the share of the frame's pixels, above 0 and below 1, that a detected outline must
+     * cover. Takes effect from the next processed frame.
+     */
+    public void setMinAreaRatio(double minAreaRatio) {
+        if (!(minAreaRatio > 0 && minAreaRatio < 1)) {
+            throw new IllegalArgumentException("minAreaRatio must be between 0 and 1: " + minAreaRatio);
+        }
+        this.minAreaRatio = minAreaRatio;
+    }
+
+    public double getMinAreaRatio() {
+        return minAreaRatio;
     }
 
     private void handleError(Throwable t) {
@@ -63,9 +91,6 @@
     }
 
     private void allocateBuffers() {
-        // The threshold is 5% of the full frame's pixels, so 1920x1080 gives 103,680. The detector
-        // compares a quarter of it against contour areas at its halved size.
-        this.minArea = resolution.width * resolution.height * 0.05;
         if (gray != null) gray.release();
         if (rgb != null) rgb.release();
         // An NV21 frame is a full-size Y plane followed by interleaved V/U at half resolution in
@@ -81,6 +106,10 @@
         if (frameData != null && frameData.length > 0) {
             gray.put(0, 0, frameData);
             Imgproc.cvtColor(gray, rgb, Imgproc.COLOR_YUV2BGR_NV21);
+            // The threshold is minAreaRatio of the full frame's pixels, so 1920x1080 at the default
+            // 5% gives 103,680. The detector compares a quarter of it against contour areas at its
+            // halved size.
+            double minArea = resolution.width * resolution.height * minAreaRatio;
             result = detector.findDocumentContoure(rgb, minArea);
         }
 
